The key table accepts any name and any scan code without complaint. The name becomes the button's component name and the suffix of its resource-bundle key. If someone adds a key and reuses an existing name, leaves the name empty, or mistypes a code as negative or absurdly large, nothing fails. The mistake only shows up later as a wrong label or a wrong key press. We want such table mistakes rejected when the keyboard data loads, with a message that names the offending key and code. Every entry that is valid today must keep loading exactly as before.

Each constant in KbdData is built by a private constructor that copies its two arguments into final fields and checks nothing. The constants are the only instances, so every name and code in the program comes from this table. The class comment says the name is used as the component name of an NKeyboardButton, and the comment on GetName adds that it is also the suffix of its resource-bundle key. The scan code is what the button reports as its own. Some panels also send codes straight from the table, for example through Key_44.GetScanCode() and Key_30.GetScanCode().

That gives the table two kinds of correctness that nothing enforces. Codes are deliberately not unique: Key_BACK and Key_8 both hold 8, and Key_DEL and Key_48 both hold 46, and the comments document this as intended. Names are a different matter. Two constants with the same name would give two buttons the same component name and the same resource key. One of them would get the other's label, and anything that finds components by name would pick one arbitrarily. The table has eighty hand-typed entries, several of them copy-and-paste runs like Key_15 through Key_28. A repeated name is therefore an easy slip, and today it compiles and runs silently.

The same applies to the values. An empty or null name makes a button with no usable key. A negative code is never meaningful. A code far beyond anything the table holds is almost certainly a typo. The largest code present is 57400, for Key_62, and that and 57373 still fit in 16 bits. So I accept 0 through 0xFFFF and reject anything outside with a message that gives both the name and the code. This bound is wide enough that every existing entry passes, including the two extended ones. I also extend the comment above them to say they fall inside the accepted range, so the comment still tells the whole story.

For duplicates, the constructor needs to know which names already exist. I add a private static map from name to instance. The constructor looks up the new name before registering itself, and if the name is already present it throws an IllegalArgumentException. The message quotes the name, the new code and the code of the earlier entry. The declaration order matters here. Static fields initialise in textual order, so the map has to be declared above Key_0_N, or the first constructor call would find it still null. I put it right after the instance fields, with a comment saying why it must stay there. The two range limits are compile-time constants, so their position does not matter. I keep them next to the map anyway.

I considered a separate static block after all the constants that walks them and checks for duplicates. It would have to list every constant a second time, and that second list is exactly the kind of thing that goes stale when a key is added. Checking in the constructor covers every entry automatically, including ones added later. It also reports the failure at the first bad entry. I also considered checking scan-code uniqueness, but that is intentionally not a rule. The existing comment says a code alone cannot identify a constant, so I leave codes free to repeat. I add to that comment that names, unlike codes, are checked for uniqueness when the constants are built.

The constructor sets both final fields before putting this into the map, so the registered instance is complete when it becomes reachable. The map is only written during class initialisation, which the JVM serialises, and nothing reads it afterwards apart from the constructor. Concurrency is therefore not a concern, and a plain HashMap is enough. It needs imports of java.util.HashMap and java.util.Map. I spell out the generic arguments on the right-hand side to match the older style of the file. The map lives as long as the class, which costs a few dozen entries and is negligible.

A failure here happens during static initialisation. The first touch of KbdData then raises ExceptionInInitializerError with my IllegalArgumentException as its cause, and later touches raise NoClassDefFoundError. That is harsh, but it is correct for a broken constant table. It surfaces the moment any keyboard panel is created, and the cause message points at the exact entry. For the name check, I treat a name that is null or only whitespace as empty. The empty-name message includes the scan code, because that is the only other handle on the offending line.

Two examples. Today, if Key_COMM were accidentally written as new KbdData("Key_BACK", 188), both entries would construct and two buttons would share the name Key_BACK. With the new lines, the second entry throws with the message "KbdData: key name 'Key_BACK' (scan code 188) is already used by the key with scan code 8". A typo such as new KbdData("Key_41", -40) is accepted today and reports -40 as the button's code. It would now fail with "KbdData: scan code -40 of key 'Key_41' is outside 0..65535".

For existing entries nothing observable changes. Every name in the table is distinct, non-empty, and free of leading whitespace. Every code lies between 2 and 57400. GetName and GetScanCode return the same values, and the field lines used by the panels keep compiling and getting the same data. I also extend the comment on GetName to say why the name must be unique and non-empty, so the rule sits next to the accessor that relies on it.

A test should load the class and confirm that Key_62 still reports 57400, that Key_BACK and Key_8 both still report 8, and that a few names such as Key_7n come back unchanged. The constructor is private and the check runs at class load, so the negative cases are hard to exercise directly. At most a reflective call to the constructor with a repeated name such as "Key_BACK" could assert the IllegalArgumentException and its message. The same call with code 70000 could check the range message.

@@ -6,11 +6,25 @@
  */
 package com.telromex.cma5000.ont.ut.framework;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KbdData
 {
 
 	private final String sName;
 	private final int iScanCode;
+	/**
+	 * Every constant built so far, by name. It must stay declared before the constants, because
+	 * static fields are initialised in order and each constructor call checks and fills it.
+	 */
+	private static final Map<String, KbdData> mapByName = new HashMap<String, KbdData>();
+	/**
+	 * Range of accepted scan codes. The extended codes near the end of the table still fit in
+	 * 16 bits, so anything outside this range is treated as a typing mistake in the table.
+	 */
+	private static final int MIN_SCAN_CODE = 0;
+	private static final int MAX_SCAN_CODE = 0xFFFF;
 	/**
 	 * Numpad digits use consecutive codes 96 to 105, so digit n maps to 96 + n; for example,
 	 * Key_7_N is 103.
@@ -38,7 +52,9 @@
 	static final KbdData Key_DEC = new KbdData("Key_DEC", 110);
 	/**
 	 * Scan codes are not unique among these constants. Key_BACK and Key_8 both hold 8, and Key_DEL
-	 * and Key_48 both hold 46, so a code alone cannot identify a constant.
+	 * and Key_48 both hold 46, so a code alone cannot identify a constant. Names, unlike codes, are
+	 * checked for uniqueness when the constants are built, and a repeated name stops the class
+	 * from loading with a message naming both entries' codes.
 	 */
 	static final KbdData Key_BACK = new KbdData("Key_BACK", 8);
 	static final KbdData Key_COMM = new KbdData("Key_COMM", 188);
@@ -114,17 +130,35 @@
 	static final KbdData Key_60 = new KbdData("Key_60", 56);
 	static final KbdData Key_61 = new KbdData("Key_61", 57);
 	/**
-	 * These two codes lie far above the rest and are stored unchanged like any other.
+	 * These two codes lie far above the rest and are stored unchanged like any other; they still
+	 * fall inside the accepted scan-code range.
 	 */
 	static final KbdData Key_62 = new KbdData("Key_62", 57400);
 	static final KbdData Key_64 = new KbdData("Key_64", 57373);
 	static final KbdData Key_84 = new KbdData("Key_84", 83);
 	private KbdData(String sNameParam, int iScanCodeParam) {
+		if (sNameParam == null || sNameParam.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"KbdData: key name must not be empty (scan code " + iScanCodeParam + ")");
+		}
+		if (iScanCodeParam < MIN_SCAN_CODE || iScanCodeParam > MAX_SCAN_CODE) {
+			throw new IllegalArgumentException(
+				"KbdData: scan code " + iScanCodeParam + " of key '" + sNameParam
+				+ "' is outside " + MIN_SCAN_CODE + ".." + MAX_SCAN_CODE);
+		}
+		KbdData existing = mapByName.get(sNameParam);
+		if (existing != null) {
+			throw new IllegalArgumentException(
+				"KbdData: key name '" + sNameParam + "' (scan code " + iScanCodeParam
+				+ ") is already used by the key with scan code " + existing.iScanCode);
+		}
 		sName=sNameParam;
 		iScanCode=iScanCodeParam;
+		mapByName.put(sNameParam, this);
 	}
 	/**
-	 * Used as the button's component name and as the suffix of its resource-bundle key.
+	 * Used as the button's component name and as the suffix of its resource-bundle key, which is
+	 * why every name must be non-empty and unique among the constants.
 	 */
 	String GetName(){ return(sName); }
 	int GetScanCode(){ return(iScanCode); }
